The title bar squeezes every title into its own width, however many there are. Three titles read well, but eight on a narrow screen leave each one a sliver too small to read or tap reliably. A page should be able to say how many titles share the bar at once. The remaining titles should lie past the edge, coming into view as the pager turns or when the user drags the bar sideways. Tapping a title must still open its page, and the underline must stay under its title. Bars that ask for nothing must keep their present layout.

The bar gives each title a zero width and a weight of 1, so the LinearLayout divides whatever width it has among all of them. The underline follows the same rule: dispatchDraw divides getWidth() by mTitles.length. The two agree with each other, but nothing sets a lower limit on the width of a title. The need comes from that division, because the only thing deciding how wide a title gets is how many titles there are.

Take a bar 300 px wide. With three titles each gets 100 px, which is comfortable. With eight, each gets 37.5 px, and with the pager on page 5 and no spacing the underline runs from 187.5 to 225. That is little room for a word and a poor target for a finger. The pager can hold any number of pages, so the bar is what discourages adding more.

I want the page to choose how many titles are visible at once, with the default being today's even split. A count is better here than a minimum width in pixels, because the class already thinks in equal shares of the bar and a count keeps that idea intact. A new XML attribute would be natural too, but it needs an entry in the styleable resource, which lives elsewhere, so a setter keeps the work within this class. Zero, or any count at least as large as the number of titles, means the even split.

The obvious alternative is to put the bar inside a HorizontalScrollView. That measures its child with no fixed width, so equal shares of the screen would have to be worked out outside the bar, and every layout using it would need changing. The view can scroll its own content instead. A view's scroll offset already shifts its children, the canvas passed to dispatchDraw and touch hit testing together, so the underline can go on being drawn in content coordinates and stay under its title.

I also considered setting the LinearLayout's weight sum to the visible count and leaving the weights alone. That does not hold up: weights share out the space that remains, and once the first few titles have used it there is nothing left for the others. So onMeasure gives each title an explicit width and a weight of 0 when the strip scrolls, and puts back width 0 with weight 1 when it does not. Doing it there also means the width follows a rotation or resize, and the order in which the titles and the count are set does not matter.

The underline needs the same title width as the children. If the children get a whole number of pixels while the underline uses a fraction, the error grows with every title, up to almost a pixel each. I therefore use integer division in both places while scrolling. The even split keeps its float division, so existing bars draw the underline exactly where they do now.

For the scroll position I centre the indicated title and clamp to the ends. With the 300 px bar, eight titles and four visible, each title is 75 px wide, the content is 600 px and the largest offset is 300. Page 0 would ask for a negative offset and gets 0. Page 5 has its centre at 412.5, which gives an offset of 263 after rounding. The underline then runs from 375 to 450 in content coordinates, about 112 to 187 on screen. Page 7 asks for more than 300 and stops at 300, leaving the last title flush with the right edge.

The offset has to be recomputed wherever mScrollPosition changes: in select, in setViewPager and in onPageScrolled. It also has to be recomputed after layout, because pages set up the bar by calling setTitles, usually setViewPager, and then setCurrentItem(0), and that probably happens before the bar has a width. With a width of zero the clamp yields 0, which is harmless, and onLayout then puts the strip in the right place. One of the fragments does not attach a pager to its bar at all; select covers that case.

Following the pager is not enough by itself. A user on page 0 who wants title 7 should not have to swipe through everything between, so the strip must also move under a finger. The titles are clickable and take the touch first, so the bar has to intercept once the finger has moved past the platform's touch slop. Interception cancels the title's press, so a drag never counts as a tap, while a touch that stays within the slop still reaches the title and opens its page.

The bar may well sit inside another horizontally paging view. Once a drag starts I ask the parent not to intercept. I also override computeHorizontalScrollRange to report the full content width, which is how the platform answers whether a view can scroll sideways. An outer pager that asks this can then leave the gesture to the strip. When the strip is not scrollable the range falls back to the inherited value and both touch handlers defer to the superclass.

Tapping a distant title after dragging needs care. Suppose the user is on page 0, drags to the end and taps title 7. The pager animates from page 0, and onPageScrolled reports positions starting near 0. A strip that followed blindly would jump back to the start and run all the way forward again. So a tap that turns the pager marks itself, the strip goes straight to the target through onPageSelected, and the intermediate positions move only the underline. The mark is dropped as soon as the pager reports any state other than settling, so a swipe is followed again even if the animation never ran.

A finger on the strip while the pager is still settling is a similar conflict. The finger should win, so recentring does nothing during a drag. The strip then rests where the user leaves it until the next page movement or layout pass recentres it. I am leaving out fling, and with two fingers the strip simply tracks the first pointer. Both are refinements that this need does not depend on.

For compatibility, the default count of zero makes the scrolling check false. The children keep width 0 and weight 1, the offset stays at 0 and the underline uses the same formula. The listener calls also stay as they are: a tap on another title still goes through the pager and is reported by onPageSelected, and a tap on the current title still reports directly. The mark I add for taps affects only the strip's offset.

Tests should pin down the widths and offsets above: 300 px with eight titles and four visible gives 75 px titles and offsets of 0, 263 and 300 for pages 0, 5 and 7. A count of 0 or 8 should give the even split and no offset, including after switching back from four. A drag beyond the slop should move the strip without calling the listener, and a tap on a title in a shifted strip should call it once with the right position. A tap on a far title should leave the strip at its final offset while the pager is still animating.

@@ -4,7 +4,9 @@
  * line by a fractional page position and onPageSelected recolours the titles and calls the
  * listener. A tap on another title only turns the pager and lets onPageSelected report it, while a
  * tap on the current title reports at once, so a tap calls the listener once. setTitles and
- * setViewPager both recolour the titles, so either can come first.
+ * setViewPager both recolour the titles, so either can come first. setVisibleTabCount limits how
+ * many titles share the bar's width; the others lie past its edge, and the strip then scrolls to
+ * follow the pager or a finger.
  */
 package com.xz.base.core.ui.view;
 
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,15 @@
 	private int mSelected;
 	/** 指示线位置：页序号 + 页内偏移 */
 	private float mScrollPosition;
+
+	/** 同时可见的标题数，0 表示全部标题平分宽度 */
+	private int mVisibleTabCount;
+	/** 手指正在拖动标题栏 */
+	private boolean mDragging;
+	/** 上次触摸的横坐标 */
+	private float mLastTouchX;
+	/** 点击标题引起的翻页尚未结束 */
+	private boolean mTabTapped;
 
 	public SimpleViewPagerIndicator(Context context) {
 		this(context, null);
@@ -89,7 +102,7 @@
 		for (int i = 0; i < titles.length; i++) {
 			TextView tv = new TextView(getContext());
 			// Width 0 with weight 1 makes the LinearLayout split the width evenly among the
-			// titles.
+			// titles; onMeasure sets a fixed width instead when the strip scrolls.
 			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 			lp.weight = 1;
 			tv.setGravity(Gravity.CENTER);
@@ -116,6 +129,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		mSelected = mViewPager.getCurrentItem();
 		mScrollPosition = mSelected;
+		scrollToIndicator();
 		updateTitleColors();
 	}
 
@@ -131,6 +145,16 @@
 		}
 	}
 
+	/**
+	 * 设置同时可见的标题数。标题多于该数时，每个标题占标题栏宽度的 1/count，其余标题随翻页或拖动滚入；
+	 * 0（默认）表示全部标题平分宽度
+	 */
+	public void setVisibleTabCount(int count) {
+		mVisibleTabCount = count;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setListener(OnItemClickListener listener) {
 		mListener = listener;
 	}
@@ -141,6 +165,7 @@
 	 */
 	private void onTabClick(int position) {
 		if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+			mTabTapped = true;
 			mViewPager.setCurrentItem(position);
 		} else {
 			select(position);
@@ -151,6 +176,7 @@
 	private void select(int position) {
 		mSelected = position;
 		mScrollPosition = position;
+		scrollToIndicator();
 		updateTitleColors();
 		invalidate();
 	}
@@ -165,6 +191,100 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == mSelected ? mTextSelectedColor : mTextColor);
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean scrollable = isScrollable();
+		int width = scrollable ? MeasureSpec.getSize(widthMeasureSpec) / mVisibleTabCount : 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+			lp.width = width;
+			lp.weight = scrollable ? 0 : 1;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The offset depends on the width, which is unknown before the first layout.
+		scrollToIndicator();
+	}
+
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return isScrollable() ? (int) getTabWidth() * mTitles.length : super.computeHorizontalScrollRange();
+	}
+
+	/**
+	 * Takes the touch away from the titles once it has moved far enough to be a drag; a shorter
+	 * touch stays with the title as a tap.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!isScrollable()) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = false;
+			mLastTouchX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mLastTouchX) > slop) {
+				mDragging = true;
+				mLastTouchX = ev.getX();
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mDragging) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			scrollStrip(getScrollX() + Math.round(mLastTouchX - ev.getX()));
+			mLastTouchX = ev.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		}
+		return true;
+	}
+
+	private boolean isScrollable() {
+		return mVisibleTabCount > 0 && mTitles.length > mVisibleTabCount;
+	}
+
+	/**
+	 * Whole pixels while scrolling, as in onMeasure, so the line does not drift off the titles.
+	 */
+	private float getTabWidth() {
+		return isScrollable() ? getWidth() / mVisibleTabCount : (float) getWidth() / mTitles.length;
+	}
+
+	/**
+	 * Centres the title above the line, as far as the ends of the strip allow. A drag goes first.
+	 */
+	private void scrollToIndicator() {
+		if (mDragging) {
+			return;
+		}
+		scrollStrip(isScrollable() ? Math.round(getTabWidth() * (mScrollPosition + 0.5f) - getWidth() / 2f) : 0);
+	}
+
+	private void scrollStrip(int x) {
+		int max = Math.max(0, computeHorizontalScrollRange() - getWidth());
+		scrollTo(Math.max(0, Math.min(x, max)), 0);
 	}
 
 	@Override
@@ -174,8 +294,9 @@
 			return;
 		}
 		// Example: a 300 px bar with 3 titles, mScrollPosition 1.5 and spacing 10 draws the line
-		// from 160 to 240, mStrokeWidth pixels high at the bottom edge.
-		float tabWidth = (float) getWidth() / mTitles.length;
+		// from 160 to 240, mStrokeWidth pixels high at the bottom edge. The canvas already carries
+		// the scroll offset.
+		float tabWidth = getTabWidth();
 		float left = tabWidth * mScrollPosition + mSpacing;
 		float right = tabWidth * (mScrollPosition + 1) - mSpacing;
 		canvas.drawRect(left, getHeight() - mStrokeWidth, right, getHeight(), mPaint);
@@ -186,6 +307,10 @@
 		// Halfway from page 0 to page 1, position 0 plus offset 0.5 gives 0.5, so the line sits
 		// between the first two titles.
 		mScrollPosition = position + positionOffset;
+		// After a tap the strip already shows the target title, so only the line slides.
+		if (!mTabTapped) {
+			scrollToIndicator();
+		}
 		invalidate();
 	}
 
@@ -200,5 +325,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state != ViewPager.SCROLL_STATE_SETTLING) {
+			mTabTapped = false;
+		}
 	}
 }
